Sorting on the product catalogue screen is effectively unusable. The sort icon is hidden after every product load, so it never appears. Even if it did, a sort request ignores the subcategory on screen and uses the subcategory id the screen was opened with, which may be missing or belong to another category. There is also a related problem: a slow reply for a subcategory the user has already left can overwrite the list they are looking at.

Sorting should be offered whenever products are shown and should apply to the subcategory currently displayed. Replies for a subcategory that is no longer current should be ignored.

Right now getProductdetails hides ivSortingProduct on every path: on success, on a 400 reply, on any other error and on failure. Its own comment says every outcome hides the sort icon. So the sort dialog behind that icon cannot be reached once a product list has loaded, which on this screen is always. The dialog and getFilterdetails exist and are wired up, but they are cut off from the user.

If the icon were simply shown, the next problem appears at once. getFilterdetails passes subCatId to getCategoryProductByFilter. That is the "SubCatKey" extra read from the launching intent and never changed afterwards. The user moves between categories through taps on the category strip, the arrow buttons and taps on the subcategory strip, and all of these end in getProductdetails with some other id.

A sort then replaces productList and the adapter's list with the sorted products of the subcategory the screen was opened with. The strips still point at the subcategory the user chose. When "comesfrom" is non-empty the intent may not carry a meaningful subcategory at all, so the request would go out with whatever that extra holds. The file has no field recording which subcategory's products are on screen. SUBCATID is a preselection marker that category changes reset to "", not a record of the current list.

A third weakness feeds into this. Product replies are applied in arrival order, not request order. In onCreate's non-empty "comesfrom" branch, getProductdetails("") starts immediately. Later the getAllSubcat callback asks for the first subcategory's products. The comment there assumes the later request's reply replaces the earlier one, but nothing enforces that. If the "" reply is slow it overwrites the first subcategory's products. The same race exists whenever the user taps two subcategories quickly. Once sorting depends on "the current subcategory", the list on screen has to actually belong to it.

So I will keep one field, currentSubCatId, holding the id of the latest product request. getProductdetails sets it before clearing productList. It also captures the id it was called with in a final local, so its callbacks can compare it against the field. If they differ, a newer request has started and the reply is dropped without touching any view. The check sits at the top of onResponse, so it covers the success path, the 400 path and the fall-through to onFailure. onFailure gets the same check for network failures.

A small helper, isCurrentSubcategory, does the comparison. It has to be null-safe: SUBCATID in onCreate comes straight from the stored preference and could be null when nothing was stored, and I do not want a null id to throw in a callback.

For the icon, the success path now shows ivSortingProduct only when the returned list is non-null and non-empty. The other outcomes keep hiding it, and I will update the comment there to say so. getProductdetails also hides the icon when a request starts, next to clearing the list. That way the user cannot open the sort dialog while the previous subcategory's products are gone and the new ones have not arrived.

getFilterdetails sends currentSubCatId instead of subCatId. I keep subCatId as a fallback when the current id is empty, null or the text "null", the same two "no selection" spellings the file already treats as empty. I considered dropping subCatId entirely. But on the non-empty "comesfrom" path, getProductdetails("") can legitimately fill the list and show the icon before the first subcategory's products are requested. In that window the intent's id is the only candidate the file has, and sending "" to the filter endpoint would be a guess about server behaviour I do not want to make.

The sort request captures currentSubCatId at the moment it starts. Its callbacks drop the reply if the user has since chosen another subcategory, so an old sort can no longer overwrite a newer list.

One more path needs attention. In getAllSubcat, when a category has no subcategories, no product request is made and the screen just hides rvSweetFrag and shows tvProduct. Without a change there, currentSubCatId would still name the previous category's subcategory. A reply still in flight for it would be accepted and would fill a list that should show "no product". That branch will set currentSubCatId to "" and hide the sort icon.

I thought about reusing SUBCATID instead of a new field, but that would change the meaning of a value the preselection logic in getAllSubcat and getallcategory depends on. The arrow and category handlers set it to "" on purpose, and getAllSubcat branches on exactly that. Routing every product request through it would break the "first subcategory" behaviour. A separate field leaves the selection flow exactly as it is.

Comments need mending in several places. The productList field comment says every successful product or filter response replaces the list, which is no longer true for dropped stale replies. The subCatId field comment says the intent id is what sort requests use, and it now becomes a fallback. The getProductdetails doc gains a note on the current id and the hidden icon. The getFilterdetails doc said it sends subCatId "not SUBCATID". The onCreate comment about the later response replacing the earlier one now has a real guarantee behind it and should say so.

Edge cases follow from the design. Two requests for the same id both count as current, so both apply. This happens at startup with a stored subcategory, where onCreate and the getAllSubcat callback both call getProductdetails(SUBCATID). The last reply wins, as today, and both carry the same data. A sort reply racing a re-tap of the same subcategory likewise has whichever arrives last win. That is acceptable because both belong to the subcategory on screen.

A dropped reply leaves pbLoginId visible. That is intended, since the newer request in flight will hide it when it finishes. The sort options still require the network and still dismiss the dialog before requesting. The 400 and failure paths of getFilterdetails still hide the icon and show tvProduct.

For a concrete case, take a screen opened with "comesfrom" non-empty and "SubCatKey" of "12". The user taps subcategory "15" and chooses the third sort option. Today the icon never appears; if it did, the request would carry "3", the user id and "12", putting subcategory 12's products under subcategory 15's highlight. With the change, the icon appears once 15's non-empty list arrives, and the request carries "3", the user id and "15".

Second case, same opening path: the first subcategory is "8", and the reply for "" arrives after the reply for "8". Today productList ends up holding the "" reply. With the change, currentSubCatId is "8" by the time the "" reply lands, so that reply is ignored and 8's products stay.

A test should pin down three things. First, a successful non-empty product reply makes the sort icon visible and an empty one leaves it hidden. Second, after a subcategory tap the filter request carries that subcategory's id rather than the intent extra. Third, a product reply for a superseded id does not replace productList. The existing opening of the activity with "1", "12" and "Vegetables" and the back-press check are untouched, since onCreate's flow and onBackPressed keep their behaviour.

@@ -77,7 +77,8 @@
     private RecyclerView rvSweetFrag;
     /**
      * Starts empty. getProductdetails clears it before each request, and each successful product
-     * or filter response replaces it with the server's list, which product taps then index into.
+     * or filter response for the current subcategory replaces it with the server's list, which
+     * product taps then index into.
      */
     private List<Product> productList = new ArrayList<>();
     private ApiServices apiServices;
@@ -91,9 +92,15 @@
 
     /**
      * subCatId comes from the launching intent and is used only by the sort requests in
-     * getFilterdetails; SubCatName is the title when the stored ids are used.
+     * getFilterdetails, as a fallback when no usable current subcategory id exists; SubCatName is
+     * the title when the stored ids are used.
      */
     String subCatId, SubCatName;
+    /**
+     * The subcategory id of the latest product request. Sorting applies to this subcategory, and
+     * product or sort replies started for any other id arrive too late and are dropped.
+     */
+    private String currentSubCatId = "";
     /**
      * Replaced by every successful category response; the arrow buttons and category taps read
      * category ids from it by position.
@@ -165,8 +172,8 @@
             if (CheckNetwork.isNetAvailable(getApplicationContext())) {
                 getallcategory(CATID);
                 // With SUBCATID set to "", the later getAllSubcat callback asks for the first
-                // subcategory's products, and that response replaces whatever this request
-                // returned.
+                // subcategory's products. Once that request starts, a late reply to this one is
+                // dropped, so the first subcategory's products are the ones shown.
                 getProductdetails(SUBCATID);
 
             } else {
@@ -372,6 +379,11 @@
                             // No preselected subcategory: show the first one, or no product when
                             // there is none
                             if (subcategoryMains.isEmpty()) {
+                                // Nothing is requested, so no subcategory is current and there
+                                // is nothing to sort; a reply still pending for the previous
+                                // subcategory is dropped.
+                                currentSubCatId = "";
+                                ivSortingProduct.setVisibility(View.GONE);
                                 rvSweetFrag.setVisibility(View.GONE);
                                 tvProduct.setVisibility(View.VISIBLE);
                             } else {
@@ -513,27 +525,42 @@
 
     /**
      * productList is cleared before the request, and the adapter is told, so the previous
-     * products are neither shown nor tapped while the new ones load.
+     * products are neither shown nor tapped while the new ones load. The id becomes the current
+     * subcategory, which sorting applies to, and the sort icon stays hidden until its products
+     * arrive.
      */
     private void getProductdetails(String SUBCATID) {
+        final String requestedSubCatId = SUBCATID;
+        currentSubCatId = SUBCATID;
         productList.clear();
         categoryProductAdapter.allproductlist(productList);
+        ivSortingProduct.setVisibility(View.GONE);
         pbLoginId.setVisibility(View.VISIBLE);
         // Sends the subcategory id, user_id and an empty string as the third argument.
         apiServices.getCategoryProduct(SUBCATID, user_id, "").enqueue(new Callback<AllProduct>() {
             @Override
             public void onResponse(Call<AllProduct> call, Response<AllProduct> response) {
+                // A newer product request has started since this one; its reply decides what is
+                // shown.
+                if (!isCurrentSubcategory(requestedSubCatId)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     pbLoginId.setVisibility(View.INVISIBLE);
                     AllProduct allProducts = response.body();
                     if (response.isSuccessful()) {
                         // The adapter gets the same list that productList now holds, so product
-                        // tap positions refer to the products on screen. Every outcome in this
-                        // method hides the sort icon.
+                        // tap positions refer to the products on screen. The sort icon appears
+                        // only when there is something to sort; every other outcome in this
+                        // method hides it.
                         productList = allProducts.getData();
                         categoryProductAdapter.allproductlist(productList);
                         tvProduct.setVisibility(View.GONE);
-                        ivSortingProduct.setVisibility(View.GONE);
+                        if (productList != null && !productList.isEmpty()) {
+                            ivSortingProduct.setVisibility(View.VISIBLE);
+                        } else {
+                            ivSortingProduct.setVisibility(View.GONE);
+                        }
                         rvSweetFrag.setVisibility(View.VISIBLE);
 
                     } else {
@@ -561,6 +588,9 @@
 
             @Override
             public void onFailure(Call<AllProduct> call, Throwable t) {
+                if (!isCurrentSubcategory(requestedSubCatId)) {
+                    return;
+                }
                 tvProduct.setVisibility(View.VISIBLE);
                 pbLoginId.setVisibility(View.GONE);
                 ivSortingProduct.setVisibility(View.GONE);
@@ -570,16 +600,35 @@
     }
 
     /**
-     * Sends the sort code chosen in the dialog together with user_id and subCatId, the intent's
-     * subcategory id, not SUBCATID. A successful reply replaces productList and the adapter's list
-     * just as getProductdetails does, but leaves the product list's visibility as it was.
+     * Tells whether id is still the subcategory of the latest product request. Both ids may be
+     * null when no stored id exists, and two nulls count as equal.
+     */
+    private boolean isCurrentSubcategory(String id) {
+        return id == null ? currentSubCatId == null : id.equals(currentSubCatId);
+    }
+
+    /**
+     * Sends the sort code chosen in the dialog together with user_id and the current
+     * subcategory's id, so the sort applies to the products on screen. The intent's subCatId is
+     * sent only when the current id is empty, null or the text "null". A successful reply
+     * replaces productList and the adapter's list just as getProductdetails does, but leaves the
+     * product list's visibility as it was. A reply that arrives after another subcategory has
+     * been chosen is dropped.
      */
     private void getFilterdetails(String filtering) {
+        final String requestedSubCatId = currentSubCatId;
+        String sortSubCatId = currentSubCatId;
+        if (sortSubCatId == null || sortSubCatId.equals("") || sortSubCatId.equals("null")) {
+            sortSubCatId = subCatId;
+        }
 
         pbLoginId.setVisibility(View.VISIBLE);
-        apiServices.getCategoryProductByFilter(filtering, user_id, subCatId).enqueue(new Callback<FilterPozoPozo>() {
+        apiServices.getCategoryProductByFilter(filtering, user_id, sortSubCatId).enqueue(new Callback<FilterPozoPozo>() {
             @Override
             public void onResponse(Call<FilterPozoPozo> call, Response<FilterPozoPozo> response) {
+                if (!isCurrentSubcategory(requestedSubCatId)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     pbLoginId.setVisibility(View.INVISIBLE);
                     FilterPozoPozo allProducts = response.body();
@@ -610,6 +659,9 @@
 
             @Override
             public void onFailure(Call<FilterPozoPozo> call, Throwable t) {
+                if (!isCurrentSubcategory(requestedSubCatId)) {
+                    return;
+                }
                 tvProduct.setVisibility(View.VISIBLE);
                 pbLoginId.setVisibility(View.GONE);
                 ivSortingProduct.setVisibility(View.GONE);
